The attendance fail-entry replay only sets the retry alarm when a checkIn or checkOut reply fails to parse. If the server answers with a parseable JSON reply whose status is none of Success, Error or Invalid Token, the entry stays stored and nothing schedules another try. It then waits for some unrelated broadcast. When several replays fail in one run, the alarm is set once per failure, even after another reply has already logged the user out.

Wanted: after a replay run finishes, set the alarm once if any checkIn or checkOut entry is still worth retrying. Do not set it when the run ended in a logout.

The receiver starts one AttendanceFailEntryDataAsync per stored entry and then forgets about them. Each task decides for itself what its reply means. Success and Error delete the entry. Invalid Token calls TeamWorkApplication.LogOutClear and returns. A reply that is not a JSON object, including a null result when the call fails, throws from new JSONObject(result), and the catch calls Util.setAlarmForFailEntry. Any other status falls through both branches, so the entry stays in the table and nothing asks for another pass. That gap includes a reply without a status key, where optString gives "".

Take a checkIn entry whose reply is {"message":"busy"}. Today status is "", neither branch matches, no exception is thrown, and the entry stays stored with no alarm. Under the new lines that task marks the run as needing a retry. When the last task of the run finishes, the alarm is set once.

Now take two entries whose calls both return null. Today each task throws, and setAlarmForFailEntry runs twice. Under the new lines both tasks mark the retry and the alarm is set once at the end. Setting the same alarm twice is probably harmless, but the per-task placement is the reason a logout in one task cannot stop another task from rescheduling.

To know when a run is over, I keep a counter of started tasks on the receiver, next to the context and DAO fields the tasks already share. onReceive resets it with two flags, retryNeeded and loggedOut, just before the loop, and bumps it right before each syn.execute(). The tasks call a small onTaskFinished method from a finally block in onPostExecute. That method decrements the counter and, at zero, sets the alarm if retryNeeded is true and loggedOut is false. A finally block is needed because the Invalid Token branch returns from inside the try.

Counting inside the loop instead of using list.size() matters for one case. A non-numeric method_type throws out of the loop part-way, and only the tasks already started should be waited for. This is safe because onPostExecute runs on the main thread, as onReceive does. No task can finish and drive the counter to zero while the loop is still starting tasks.

I considered another approach: after the last task, query getAttendanceFailEntryList again and reschedule whenever anything is left. Entries for actions other than checkIn and checkOut are never deleted here, though, and neither are entries whose saved JSON will not parse. Either kind would keep the alarm firing forever. So I only flag the cases where a later try could change the outcome: an unrecognised status and an unparseable or missing reply. A task whose jObject is null, or whose action is something else, finishes without setting the flag. It still counts down.

Invalid Token now also sets loggedOut before LogOutClear. A logout anywhere in the run suppresses the final reschedule, even if another task failed to parse its reply. onReceive would skip replay for a logged-out user anyway, so that alarm would do nothing useful. The catch block keeps its printStackTrace but now only sets retryNeeded, and its comment has to change to match. The flags are cleared again once the run completes, so a receiver instance that gets a second broadcast starts clean.

Behaviour callers might notice: an unknown status now leads to a retry alarm. Several failures in one run set the alarm once rather than once each. A run containing Invalid Token no longer reschedules. Offline handling, the deletions, updateServerId and the request itself stay as they are.

A test should pin down four things. One reply with an empty status sets the alarm exactly once. Two null replies set it once. A run where one task gets Invalid Token and another gets null sets no alarm. A run of only Success replies sets none.

@@ -40,6 +40,31 @@
     Context context;
     AttendanceFailEntryDAO attendanceFailEntryDAO;
     AttendanceDAO attendanceDAO;
+    /**
+     * Replay tasks started by the current broadcast that have not reached onPostExecute yet.
+     */
+    int pendingTasks;
+    /** Set by a task whose checkIn or checkOut entry stays stored for a reason a later try may clear. */
+    boolean retryNeeded;
+    /** Set by a task whose reply was Invalid Token; no retry is scheduled after a logout. */
+    boolean loggedOut;
+
+    /**
+     * Called on the main thread once per finished task. When the last task of the run is done and
+     * a retry is needed, the alarm is set once so the queue is replayed again.
+     */
+    void onTaskFinished() {
+        pendingTasks--;
+        if (pendingTasks > 0) {
+            return;
+        }
+        if (retryNeeded && !loggedOut) {
+            Util.setAlarmForFailEntry(context);
+            Util.appendLogCsv(TAG, "onTaskFinished", "Fail entry retry scheduled", Util.getCurrentTime());
+        }
+        retryNeeded = false;
+        loggedOut = false;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,6 +89,9 @@
                             ArrayList<AttendanceFailEntryData> list = attendanceFailEntryDAO.getAttendanceFailEntryList();
 
                             if (list != null) {
+                                pendingTasks = 0;
+                                retryNeeded = false;
+                                loggedOut = false;
                                 for (int i = 0; i < list.size(); i++) {
                                     String actionName = list.get(i).action_name;
                                     String method_type = list.get(i).method_type;
@@ -76,7 +104,8 @@
                                     int method = Integer.parseInt(method_type);
                                     AttendanceFailEntryDataAsync syn = new AttendanceFailEntryDataAsync(actionName, method, strparams, primarykey_id, local_id);
                                     // Each entry gets its own task, and the loop does not wait for
-                                    // any response.
+                                    // any response; the count lets the last task know the run is over.
+                                    pendingTasks++;
                                     syn.execute();
                                 }
                                 Util.appendLogCsv(TAG, "onReceive", "Fail entry data send to server", Util.getCurrentTime());
@@ -170,6 +199,7 @@
                         // Invalid Token clears the login and returns at once, so the entry is
                         // kept.
                         if (status.equals("Invalid Token")) {
+                            loggedOut = true;
                             TeamWorkApplication.LogOutClear(context);
                             return;
                         }
@@ -187,14 +217,19 @@
                         } else if (status.equalsIgnoreCase("Error")) {
                             // An Error status also drops the entry, so it is not tried again.
                             attendanceFailEntryDAO.deleteFromID("" + primaryKey);
+                        } else {
+                            // Any other status keeps the entry stored; ask for one more replay.
+                            retryNeeded = true;
                         }
                     }
                 }
             } catch ( final Exception e) {
                 e.printStackTrace();
-                // A reply that is not a JSON object throws and lands here, so the alarm is set
-                // again and the entry stays stored.
-                Util.setAlarmForFailEntry(context);
+                // A reply that is not a JSON object throws and lands here; the entry stays stored
+                // and one more replay is asked for once the last task finishes.
+                retryNeeded = true;
+            } finally {
+                onTaskFinished();
             }
         }
     }
